On the new shipping address screen, the save button keeps working while a save request is still pending. A second tap, or an impatient double tap on a slow network, sends the same address to the server again, and the user can end up with duplicate entries in the address list. The fields can also be edited while the request is in flight, so what is on screen may not match what was sent. While a save is pending, the form should be locked. If the save fails, it should unlock again so the user can correct the input and retry.

Today `save()` builds a fresh request with `request()`, runs the four checks in order and, if they all pass, subscribes to `submit(request)` with the work on `Schedulers.io()` and the reply on the main thread. The save button is looked up in `init()` only to attach the listener, and nothing keeps a reference to it. Between the subscribe call and the reply arriving, nothing stops another click from reaching `save()`. A second click passes the same checks and subscribes a second time, so `createAddress` is called twice with identical data. A successful reply simply calls `finish()`, and by then the second request is already on its way.

For example, take a valid form with name "张三", phone "13800000000" and a province and detail filled in. Two taps before the first reply arrives currently produce two `createAddress` calls and two stored addresses. With the change, the first tap passes the checks and locks the form, and the second tap returns at once, so there is one call. If the server answers with `isSuccess()` false and a message, the current code shows the message, and the button stayed usable the whole time anyway. The new code unlocks the form first and then shows the same message.

I want the lock to be explicit state, not just a side effect on the view. So I keep a private `saving` flag, check it at the top of `save()`, and set it through one protected method, `setSaving(boolean)`. That method also disables the save button and the five inputs. Disabling only the button would stop most double taps, because a disabled view does not perform clicks. The flag makes the rule independent of how the click arrived. Disabling the inputs matters because the request object is built before the network call, and editing a field mid-request would leave the screen showing data that was not sent.

To toggle the button I need a reference to it, so `init()` stores the view in a new protected field, `saveButton`, and attaches the listener through that field. I keep it typed as `View`, because the existing code only treats it as a generic view through `findViewById`. `setEnabled` is all I need from it. The existing comment that these views are null before `init` runs stays true for the new field as well.

The alternative the code itself suggests is to keep the `Disposable` returned by `subscribe` and ignore clicks while it is not disposed. That only covers the network part and leaves the fields editable. The subclass that edits an existing address would also get no way to lock its own extra inputs. A protected `setSaving` lets that subclass override it, call super, and lock anything it adds. Since that subclass calls `super.init()`, `saveButton` is set there too, and its overridden `request()` and `submit()` go through the same `save()` path. Its behaviour changes in the same way and nothing it calls today changes signature.

Every way out of the request has to be considered. On success the screen finishes, so leaving the form locked is correct and avoids a flicker. On a failed reply and on an error the form must unlock before the toast, otherwise the user is stuck. Both branches now call `setSaving(false)`. The error lambda becomes a block so it can do two things, and its toast text stays "保存失败，请重试". If the activity is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the chain and no callback runs, which is fine because the views are going away. Validation failures never reach `setSaving(true)`, so a toast for a missing name or a bad phone number leaves the form editable as before.

Locking happens on the main thread inside the click handler, before `submit` is subscribed. Unlocking happens in callbacks that already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view states are only touched from the UI thread. The checks, their order and their messages stay exactly as they are.

A test should pin down three things. Two calls to `save()` with a valid form produce exactly one subscription to `submit`. After an unsuccessful reply and after an error, the button and the inputs are enabled again and `saving` is false. A validation failure never disables anything.

@@ -39,6 +39,14 @@
     protected EditText province;
     protected EditText detail;
     protected CheckBox isDefault;
+    /**
+     * The save button, kept so it can be disabled while a request is in flight.
+     */
+    protected View saveButton;
+    /**
+     * True from the moment a valid form is sent until the reply or an error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutID() {
@@ -52,8 +60,9 @@
         province = findViewById(R.id.add_address_province);
         detail = findViewById(R.id.add_address_detail);
         isDefault = findViewById(R.id.add_address_default);
+        saveButton = findViewById(R.id.add_address_save);
         // The form is read when the button is clicked, not here.
-        findViewById(R.id.add_address_save).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
     }
 
     /**
@@ -64,6 +73,10 @@
     }
 
     private void save() {
+        // A request is already pending; sending again would create the same address twice.
+        if (saving) {
+            return;
+        }
         RequestAddAddress request = request();
         // The checks run in this order and stop at the first failure, so an empty name is reported
         // even when every other field is empty as well.
@@ -77,7 +90,9 @@
             ToastUtils.OnlyTextToast(this, "请输入详细地址");
         } else {
             // The request runs on Schedulers.io and the reply is observed on the main thread, so
-            // toasts and finish run on the UI thread.
+            // toasts, finish and unlocking the form run on the UI thread. The form stays locked
+            // until a failed reply or an error; on success the screen closes instead.
+            setSaving(true);
             submit(request)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -87,9 +102,13 @@
                         if (response.isSuccess()) {
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.OnlyTextToast(this, response.getMsg());
                         }
-                    }, e -> ToastUtils.OnlyTextToast(this, "保存失败，请重试"));
+                    }, e -> {
+                        setSaving(false);
+                        ToastUtils.OnlyTextToast(this, "保存失败，请重试");
+                    });
         }
     }
 
@@ -115,6 +134,21 @@
         return request;
     }
 
+    /**
+     * Locks the form while a request is in flight so a second tap cannot send the address again
+     * and the fields cannot change under a request that has already been built. A subclass with
+     * extra inputs can override this and call super.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        name.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        province.setEnabled(!saving);
+        detail.setEnabled(!saving);
+        isDefault.setEnabled(!saving);
+    }
+
     protected Observable<? extends BaseResponse<?>> submit(RequestAddAddress request) {
         // Sends through AddressService.createAddress; a subclass overrides this method to call
         // another endpoint.
